The user and seller tap handlers in the search adapter listener each carry their own copy of the same steps: check that the dialog is still showing, open the user screen, then close the dialog after a delay. A later fix to one could easily miss the other. Keep that behaviour in one place, with taps on users and sellers working exactly as they do today.

The two handlers do identical work once their argument has passed its null check. Each returns early if searchDialog.isShowing() is false, copies the field into a local of the same name, reads activity from it, starts the intent from ActivityParser.getUserIntent, and calls dismissDelayed. The only difference is whether the map is called user or seller. The comment in the seller handler already says that sellers open through the same user intent as users, so the sameness is intended and not a coincidence. The local that shadows the field adds some noise too, because searchDialog means the field in the guard and the local a few lines later.

I want one private method, openUserScreen, that takes the map and holds the whole sequence, guard included. Leaving the guard behind in both handlers would keep half of the duplication, and the guard belongs with the action it protects: starting a screen and dismissing a dialog only make sense while that dialog is up. The null checks stay in the handlers, since each reports its own parameter name, "user" or "seller", to Intrinsics.checkNotNullParameter. Moving them as well would mean passing that name along for very little gain.

The present code also suggests having the seller handler simply call the user handler. That would be shorter, but it ties one listener callback to another, so anything later added for user taps alone would silently apply to sellers. A neutral private method keeps the two entry points independent while they share what is really common. Inside it I use the searchDialog field directly. The field is final, so dropping the shadowing local cannot change which dialog is used.

Take a seller map tapped while the dialog is showing. Today the handler passes the guard, starts the activity with getUserIntent(activity, seller), and then calls dismissDelayed. With the shared method the same map arrives as its user parameter, and the same three calls happen in the same order. If isShowing() returns false for that tap, today nothing is started and nothing is dismissed, and the shared method returns at the same point. A null seller still ends in the handler's own check with the name "seller", before the dialog is consulted at all. An exception from startActivity would still skip the dismissal, as it does now.

Nothing outside needs to follow. The dialog builds this listener with itself as the argument and hands it to its adapter, and neither the constructor nor the callbacks change shape. A test should run the same cases through both callbacks: one start followed by one delayed dismissal while the dialog shows, neither when it does not, and a null argument failing under the right parameter name even when the dialog is gone.

@@ -68,15 +68,7 @@
             Intrinsics.checkNotNullParameter(null, "user");
             throw null;
         }
-        if (!searchDialog.isShowing()) {
-            return;
-        }
-        SearchDialog searchDialog = this.searchDialog;
-        Activity activity = searchDialog.activity;
-        // ActivityParser builds the user intent from the map, and dismissDelayed then closes the
-        // search dialog behind the new screen.
-        activity.startActivity(ActivityParser.getUserIntent(activity, user));
-        searchDialog.dismissDelayed();
+        openUserScreen(user);
     }
 
     @Override
@@ -85,13 +77,21 @@
             Intrinsics.checkNotNullParameter(null, "seller");
             throw null;
         }
+        // Sellers open through the same user intent as users.
+        openUserScreen(seller);
+    }
+
+    /**
+     * Opens the user screen for a user or seller map, unless the dialog is no longer showing.
+     */
+    private void openUserScreen(ResponseMap user) {
         if (!searchDialog.isShowing()) {
             return;
         }
-        SearchDialog searchDialog = this.searchDialog;
         Activity activity = searchDialog.activity;
-        // Sellers open through the same user intent as users.
-        activity.startActivity(ActivityParser.getUserIntent(activity, seller));
+        // ActivityParser builds the user intent from the map, and dismissDelayed then closes the
+        // search dialog behind the new screen.
+        activity.startActivity(ActivityParser.getUserIntent(activity, user));
         searchDialog.dismissDelayed();
     }
 
